The calculation apply rule history endpoint always returns every matching rule in one response. A rule with a long edit history produces a large payload, and the front end has to page it on its own. The endpoint should accept optional page number and page size request parameters. It should return only the requested page plus the total count, and keep the page size within a sane bound. Requests without these parameters must keep getting the full list exactly as today.

Right now `service` binds the query parameters into a `CalculationApplyRuleQueryOrder` through `@ModelAttribute` and hands it to `execute` with a callback. `doCheck` only logs the order. `doOperation` calls `_callFacade`. That asks `calculationApplyRuleQueryFacade.queryCalculationApplyRuleHistory(order)` for the history, checks the reply and converts the whole list to VOs. If `responseCommonProcess` returns true, the complete list goes into the model under `responseMessage`. Nothing limits how much comes back. For a history query that matters, because every change to a rule adds another row and the list only grows.

The cause is simple. Paging has no place anywhere on this path. The order carries only query criteria as far as this controller uses it. The facade method takes just the order. The conversion produces one list, and that list is written out unchanged.

I could push paging down into the facade, but the facade API lives elsewhere and is shared. Its signature is the only thing I can rely on, and it takes just the order. Adding fields to the order is not an option either, because it belongs to the core facade module. So I will page in the controller, after conversion. The history is already fully loaded into memory today, so slicing it adds no new cost. It does reduce what goes over the wire and what the browser has to render. If the core service later gains native paging, the slicing can be replaced without changing the HTTP contract I introduce here.

The parameters come from the `WebRequest` that `service` already receives. They are read with `webRequest.getParameter`, using the names `pageNum` and `pageSize`. Spring's data binder simply ignores request parameters that have no matching property on the order, so adding them to the query string does not disturb the `@ModelAttribute` binding. I parse them once in `service`, before `execute`, into final locals: a `paged` flag, `pageNum` and `pageSize`. The anonymous callback can then read them. `doCheck` and `doOperation` have no access to the web request through their own parameters, so capturing finals is the natural route in this code.

Backward compatibility decides the trigger. Paging applies only when at least one of the two parameters is present. Without both, `doOperation` still puts `result.getResultObj()` under `responseMessage`, just as now. Existing callers see no difference, including the case where the facade returns a null list.

When paging applies, `responseMessage` holds only the page slice. I add three model entries next to it: `totalCount` (the size of the full list), and `pageNum` and `pageSize` as they were actually applied after normalisation. The client needs the effective values, because they can differ from what it sent.

Normalisation rules: a missing, non-numeric, zero or negative `pageNum` becomes 1. A missing, non-numeric, zero or negative `pageSize` becomes a default of 20. Any `pageSize` above 200 is capped at 200. I prefer clamping to rejecting. Rejecting would need an error code, and the only one this controller uses today is `ErrorCodeEnum.SYSTEM_ERROR`, which would tell the user something false about a malformed query string. Clamping always yields a well-defined page, and the echoed `pageNum`/`pageSize` make the adjustment visible.

The slice helper also needs care at the edges. The offset `(pageNum - 1) * pageSize` is computed as a long, so a huge `pageNum` cannot overflow into a negative index. An offset at or past the end of the list yields an empty list, not an exception from `subList`. A null or empty list also yields an empty list, with `totalCount` 0. That one case does differ from the unpaged path, which would put null. A client that asked for a page should get an empty page rather than a missing one, and only paged requests see this. I copy the sublist into a new `ArrayList`, so the model holds no view backed by the full list.

Two examples. Suppose the history has 45 rules and the request carries `pageNum=3&pageSize=20`. Today `responseMessage` holds all 45 VOs. With the new lines it holds the VOs at indexes 40 through 44, five entries, with `totalCount` 45, `pageNum` 3 and `pageSize` 20. For the same history with `pageNum=abc&pageSize=1000`, `pageNum` falls back to 1 and `pageSize` is capped at 200. `responseMessage` then holds all 45 VOs, with `totalCount` 45, `pageNum` 1 and `pageSize` 200. A request with neither parameter returns the same 45-entry list as today, with no extra entries.

`responseCommonProcess` still receives the full `result.getResultObj()` as its third argument. I keep that, because I do not know exactly what it does with the object, and it should see what it sees today. Paging only changes what is written under `responseMessage` afterwards. `_callFacade` is untouched: the facade call, the check, the conversion and the error handling stay as they are. On failure the paged branch is never reached, because it sits inside the same `responseCommonProcess` condition.

`doCheck` still only logs. Its debug line now includes the effective paging, which helps when a client complains about an unexpected page. The comment there stays true, since an order with no criteria still goes to the facade unchanged. I also extend the file header comment and the `service` javadoc to describe the optional parameters and the extra model entries. The comment in `doOperation` gets the same treatment, since it would otherwise describe only the unpaged case.

The helpers are private static methods on the controller. `_isPagingRequested`, `_parsePositiveInt` and `_slicePage` follow the leading-underscore naming this file already uses for `_callFacade`. The constants for the parameter names and limits sit with the other attributes. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several things. With no paging parameters, `responseMessage` is identical to the facade's converted list, and no `totalCount` is set. A middle page and a last partial page return the right elements in facade order. A page past the end is empty, with the correct `totalCount`. Bad or non-positive values fall back to 1 and 20, and an oversized `pageSize` is capped at 200. A very large `pageNum` does not throw. A facade failure with paging parameters still leaves `responseMessage` unset, as it does today.

@@ -4,7 +4,9 @@
  * order and a callback to the inherited execute. doCheck only logs the order. doOperation calls
  * _callFacade, which asks the query facade for the history, checks the reply against the operation
  * context and converts the list of core rules to VOs. The outcome is written to the model as
- * responseMessage.
+ * responseMessage. When the request carries a pageNum or pageSize parameter, only that page of
+ * the converted list is written as responseMessage, together with totalCount, pageNum and pageSize;
+ * without them the whole list is returned.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -24,6 +26,8 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,18 +62,44 @@
     @Autowired
     private CalculationApplyRuleQueryFacade calculationApplyRuleQueryFacade;
 
+    /**
+     * 分页参数: 页码
+     */
+    private static final String PAGE_NUM_PARAM = "pageNum";
+
+    /**
+     * 分页参数: 每页条数
+     */
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页条数上限
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
     ///////////////////////////////////////////////////////////////////////////
     ////////////////////////            public methods          ///////////////
     ///////////////////////////////////////////////////////////////////////////
 
     /**
      * service
-     * @param webRequest webRequest
+     * @param webRequest webRequest, may carry the optional paging parameters pageNum and pageSize
      * @param order  计算引擎适用规则查询 order
      * @param modelMap modelMap
      */
     @RequestMapping(method = RequestMethod.GET)
     public void service(final ModelMap modelMap, final WebRequest webRequest, @ModelAttribute final CalculationApplyRuleQueryOrder order){
+
+        // Paging is optional: without pageNum and pageSize the whole history is returned as before.
+        // Invalid or non-positive values fall back to the defaults, and pageSize is capped.
+        final boolean paged = _isPagingRequested(webRequest);
+        final int pageNum = _parsePositiveInt(webRequest.getParameter(PAGE_NUM_PARAM), 1);
+        final int pageSize = Math.min(_parsePositiveInt(webRequest.getParameter(PAGE_SIZE_PARAM), DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
 
         // No body class is passed here, unlike the save endpoint, because the order is already
         // bound from request parameters by @ModelAttribute.
@@ -77,7 +107,8 @@
             @Override
             public void doCheck(ModelMap modelMap, CalculationApplyRuleQueryOrder order, ProdFactoryOperationContext context) {
                 // Only logs; an order with no criteria set still goes to the facade as it is.
-                LogUtils.debug(LOGGER, "CalculationApplyRuleHistoryQueryController: "+order);
+                LogUtils.debug(LOGGER, "CalculationApplyRuleHistoryQueryController: "+order
+                        +(paged ? ", pageNum="+pageNum+", pageSize="+pageSize : ", unpaged"));
 
             }
 
@@ -85,9 +116,19 @@
             public void doOperation(ModelMap modelMap, CalculationApplyRuleQueryOrder order, ProdFactoryOperationContext context) {
                 Result<List<CalculationApplyRuleVO>> result = _callFacade(order,context);
                 // The VO list is put under responseMessage only when responseCommonProcess returns
-                // true.
+                // true. A paged request gets only the requested page there, plus totalCount and the
+                // effective pageNum and pageSize.
                 if(responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())){
-                    modelMap.put("responseMessage", result.getResultObj());
+                    if(paged){
+                        List<CalculationApplyRuleVO> all = result.getResultObj();
+                        int totalCount = all == null ? 0 : all.size();
+                        modelMap.put("responseMessage", _slicePage(all, pageNum, pageSize));
+                        modelMap.put("totalCount", totalCount);
+                        modelMap.put("pageNum", pageNum);
+                        modelMap.put("pageSize", pageSize);
+                    }else{
+                        modelMap.put("responseMessage", result.getResultObj());
+                    }
                 }
             }
 
@@ -139,5 +180,55 @@
 
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    ////////////////////////            private methods         ///////////////
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 是否请求分页
+     * @param webRequest webRequest
+     * @return true if pageNum or pageSize is present
+     */
+    private static boolean _isPagingRequested(WebRequest webRequest){
+        return webRequest.getParameter(PAGE_NUM_PARAM) != null || webRequest.getParameter(PAGE_SIZE_PARAM) != null;
+    }
+
+    /**
+     * 解析正整数参数
+     * @param value 参数值
+     * @param defaultValue 缺失、非数字或非正数时的默认值
+     * @return parsed positive value or defaultValue
+     */
+    private static int _parsePositiveInt(String value, int defaultValue){
+        if(value == null){
+            return defaultValue;
+        }
+        try{
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 截取分页结果
+     * @param all 全部结果
+     * @param pageNum 页码, 从1开始
+     * @param pageSize 每页条数
+     * @return the requested page, empty when the page lies past the end
+     */
+    private static List<CalculationApplyRuleVO> _slicePage(List<CalculationApplyRuleVO> all, int pageNum, int pageSize){
+        if(all == null || all.isEmpty()){
+            return Collections.emptyList();
+        }
+        long from = (long) (pageNum - 1) * pageSize;
+        if(from >= all.size()){
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<CalculationApplyRuleVO>(all.subList((int) from, to));
+    }
+
 
 }
